The camera format test checks fields one assertion at a time, and unevenly: the copy's height is never checked, and the mutated source is never checked at all. A format should be verified as a whole, the same way everywhere in the test.

The test builds a 640 by 480 "YUYV" format, copies it, then changes the source to width 320 and name "MJPG". It checks the copy's width and name, then assigns the source into an empty format and checks that format's width, height and name. Each check is a separate assertEquals on one getter. So the same width/height/name pattern appears twice in slightly different forms. The copy check leaves out getHeight, even though the comment claims the copy shares no state with its source. The source itself is never checked after setWidth and setName. If those setters silently did nothing, the copy assertions would pass for the wrong reason.

I want one private static helper that takes the expected width, height and name plus a CameraFormat and asserts all three. It sits with the other test-local support near the top of the class. It uses only getWidth, getHeight and name, which the test already calls. Extending each call site with another assertEquals would keep the duplication. A shared equality method on CameraFormat would be a library change, and the test should not depend on it.

With the helper, the copy is checked as 640, 480, "YUYV". Before, only 640 and "YUYV" were asserted, so a copy whose height came out wrong would have gone unnoticed. The source is checked as 320, 480, "MJPG" right after its setters run. The assigned empty format is checked as 320, 480, "MJPG", which is exactly what the three separate assertions checked before. The check that a fresh CameraFormat has the name "" stays as it is, because it concerns only the name. The comment above the copy check now mentions height too, so it stays accurate.

No existing check is dropped: every getter value asserted today is still asserted with the same expected value. The only additions are the copy's height and the source's state. The helper takes expected values first and the format last, matching assertEquals' expected-then-actual order, so failure messages read the usual way. If getWidth returns a long, the int arguments widen into assertEquals(long, long), just as the literal 640 does today.

@@ -36,6 +36,12 @@
     public void logEvent(String msg, int level) {
       events.add(level + " " + msg);
     }
+  }
+
+  private static void assertFormat(int width, int height, String name, CameraFormat format) {
+    assertEquals(width, format.getWidth());
+    assertEquals(height, format.getHeight());
+    assertEquals(name, format.name());
   }
 
   @Test
@@ -119,15 +125,13 @@
     CameraFormat copy = new CameraFormat(format);
     format.setWidth(320);
     format.setName("MJPG");
-    // The copy keeps the original width and name, so the copy constructor shares no state with its
-    // source.
-    assertEquals(640, copy.getWidth());
-    assertEquals("YUYV", copy.name());
+    // The copy keeps the original width, height and name, so the copy constructor shares no state
+    // with its source.
+    assertFormat(640, 480, "YUYV", copy);
+    assertFormat(320, 480, "MJPG", format);
     CameraFormat empty = new CameraFormat();
     assertEquals("", empty.name());
     empty.__assign__(format).delete();
-    assertEquals(320, empty.getWidth());
-    assertEquals(480, empty.getHeight());
-    assertEquals("MJPG", empty.name());
+    assertFormat(320, 480, "MJPG", empty);
   }
 }
